When a pull ends without a refresh, or a refresh completes, the pull-to-refresh header jumps straight back out of sight in one frame. Letting go past the threshold likewise snaps the list to the refreshing position. These jumps look abrupt next to the smooth finger-following pull before them, and a fast-finishing refresh makes the list flicker. The header should slide to where it belongs in these cases. Subclasses that customise the refreshing look should be able to do the same, and apps that prefer the old instant behaviour need a way to turn the slide off.

Today the header only ever moves by direct scrollTo calls. During a drag, pullEvent scrolls to half the finger's travel, which looks smooth because it follows the finger. Once the finger lifts, the header is put in place at once. showRefreshing calls scrollTo(0, -mHeaderHeight), and resetHeader calls scrollTo(0, 0). Whatever distance is left, the whole move happens in a single frame. With an 80 px header released at a scroll of -100, the content jumps up 20 px when refreshing starts. When onRefreshComplete arrives, it jumps a further 80 px to hide the header. A pull abandoned at -60 snaps 60 px.

The cause is plain: there is no notion of moving over time, only of setting a position. The view needs a way to reach a target scroll in steps, plus a few rules about when stepping is appropriate. I add a protected final smoothScrollTo(int y) that takes over from the two settling scrollTo calls. It is protected so that subclasses overriding showRefreshing can slide their own way into place. It is final because the mechanics are not meant to be replaced.

I considered android.widget.Scroller or OverScroller driven from computeScroll. That is the pattern a ViewGroup would normally use. But computeScroll is called for the whole LinearLayout, and a stray Scroller state would fight with pullEvent's scrollTo during drags. A small Runnable posted to the view is self-contained. It is easy to cancel with removeCallbacks, and it interacts with nothing else in the file. Each SmoothScrollRunnable remembers its start and target scroll and takes its start time on its first frame from AnimationUtils.currentAnimationTimeMillis. On every frame it computes the elapsed fraction of SMOOTH_SCROLL_DURATION_MS, which is 190 ms, capped at 1. It passes that fraction through a DecelerateInterpolator, scrolls there, and reposts itself after SMOOTH_SCROLL_FRAME_DELAY_MS until the fraction reaches 1. At a fraction of 1 the decelerate curve gives exactly 1, so the last frame lands on the target with no rounding drift.

With the numbers above, refreshing now starts at -100 and eases toward -80. Halfway through, the interpolation is 1 - 0.5², or 0.75, so the scroll is -100 + 20 × 0.75, which rounds to -85. The reset after completion runs from -80 to 0. At its midpoint it sits at -20, and it ends at 0, the same resting place resetHeader reaches today.

Only one slide may run at a time. smoothScrollTo therefore always stops the pending runnable first. This matters for a listener that calls onRefreshComplete from inside onRefresh. setRefreshing starts a slide toward -mHeaderHeight, and resetHeader immediately replaces it with a slide from the current scroll to 0. Nothing is left fighting over the position. When a runnable finishes, it clears mSmoothScrollRunnable, but only if it is still the current one, so a finishing stale runnable cannot wipe out a newer one.

Sometimes sliding makes no sense, and smoothScrollTo falls back to the old instant scrollTo. That happens when animation is turned off, when the view has no window token, and when the scroll is already at the target. Without a window, posted runnables would wait until attachment. A header reset on a detached list, or in a unit test that never attaches the view, would otherwise be left visibly half-pulled. For the same reason I override onDetachedFromWindow to finish any pending slide at its target before calling super. A list taken off screen mid-slide comes back with the header where the state machine believes it is.

Touch handling needs care, because the drag arithmetic assumes nothing else moves the scroll. If the user puts a finger down while the header is still sliding back, the slide must not keep going under the new gesture. It also must not simply stop halfway. If the slide stopped and the user then tapped instead of pulling, the header would stay partly shown in PULL_TO_REFRESH with nothing to hide it. So ACTION_DOWN in onInterceptTouchEvent calls finishSmoothScroll, which jumps to the slide's target and drops the runnable. Every gesture reaches the intercept with its down event, so the onTouchEvent path needs no separate handling.

There is one case where the intercept returns before its switch: refreshing with mDisableScrollingWhileRefreshing set. There the slide toward the refreshing position simply continues, which is what we want. pullEvent also stops any pending slide before its own scrollTo. Then if setRefreshing is called programmatically in the middle of a drag, with scrolling during refresh allowed, the finger wins instead of the two alternating frame by frame.

The opt-out is a public setter next to setDisableScrollingWhileRefreshing, in the same style. Animation is on by default, since the smoother feel is the point of the request. Turning it off while a slide is pending finishes that slide, so the setting takes effect immediately instead of after up to 190 ms. The flag and the runnable field are plain instance fields of the base class. They are initialised before the base constructor body runs, so nothing in the constructor, which measures, pads, adds the views and resets the header layout, is affected.

Subclasses that override showRefreshing without calling super keep whatever they do today. Subclasses that call super now get the slide. onReset is still called synchronously at the end of resetHeader. It fires when the reset starts, not when the header finishes hiding. For PullToRefreshAdapterViewBase and the fragments that only set listeners and call onRefreshComplete, the calls are unchanged; only the visual timing differs.

Callers checking isRefreshing see exactly the same state transitions as before. mState changes at the same moments, and only the scroll position lags. I keep the runnable's interpolator per instance rather than shared. It is cheap, and it keeps the class free of shared mutable state between views.

Several comments become inaccurate and need fixing. The comment in showRefreshing says it scrolls by minus the header height; it now slides to that position. The comment in resetHeader says it scrolls back to 0; that remains true in effect, but it now happens over time when shown.

A test should pin down several things. After release past the threshold, with animation disabled, getScrollY equals -mHeaderHeight immediately, as today. With animation on and the view attached, the scroll reaches -mHeaderHeight, then 0 after onRefreshComplete, once the frames have run. A touch down during a reset slide leaves the scroll at exactly 0. Detaching mid-slide leaves the scroll at the target. Whether the existing PullToRefreshTest asserts scroll positions right after a release on an attached view still has to be checked. If it does, it needs to advance the looper or turn animation off.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.duowan.ark.R;
@@ -62,6 +65,18 @@
     private float mInitialY, mLastY;
     private final int mTouchSlop;
     private OnRefreshListener mOnRefreshListener;
+
+    /**
+     * How long the header takes to slide to its place after a pull or a refresh, and how often a
+     * slide is stepped, in milliseconds.
+     */
+    static final int SMOOTH_SCROLL_DURATION_MS = 190;
+    static final int SMOOTH_SCROLL_FRAME_DELAY_MS = 16;
+    private boolean mScrollAnimationEnabled = true;
+    /**
+     * The slide in progress, or null when the scroll is at rest.
+     */
+    private SmoothScrollRunnable mSmoothScrollRunnable;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -121,6 +136,16 @@
     }
 
     /**
+     * Whether the header slides to its place after a pull or a refresh, or jumps there at once.
+     */
+    public void setScrollAnimationEnabled(boolean enabled) {
+        mScrollAnimationEnabled = enabled;
+        if (!enabled) {
+            finishSmoothScroll();
+        }
+    }
+
+    /**
      * Shows the header refreshing, without calling the listener.
      */
     public final void setRefreshing() {
@@ -136,9 +161,9 @@
      * Shows the refreshing header: here the header pulled in over the view.
      */
     protected void showRefreshing() {
-        // Scrolling by minus the header height cancels the negative padding, so the whole header
+        // Sliding to minus the header height cancels the negative padding, so the whole header
         // shows.
-        scrollTo(0, -mHeaderHeight);
+        smoothScrollTo(-mHeaderHeight);
     }
 
     /**
@@ -185,9 +210,40 @@
         mState = PULL_TO_REFRESH;
         mIsBeingDragged = false;
         mHeaderLayout.reset();
-        // Scrolling back to 0 hides the header behind the padding again.
-        scrollTo(0, 0);
+        // Sliding back to 0 hides the header behind the padding again.
+        smoothScrollTo(0);
         onReset();
+    }
+
+    /**
+     * Scrolls to y, sliding there when animation is on and the view is shown, jumping otherwise.
+     */
+    protected final void smoothScrollTo(int y) {
+        stopSmoothScroll();
+        if (mScrollAnimationEnabled && getWindowToken() != null && getScrollY() != y) {
+            mSmoothScrollRunnable = new SmoothScrollRunnable(getScrollY(), y);
+            post(mSmoothScrollRunnable);
+        } else {
+            scrollTo(0, y);
+        }
+    }
+
+    private void stopSmoothScroll() {
+        if (mSmoothScrollRunnable != null) {
+            removeCallbacks(mSmoothScrollRunnable);
+            mSmoothScrollRunnable = null;
+        }
+    }
+
+    /**
+     * Ends a slide at once, at the place it was heading for.
+     */
+    private void finishSmoothScroll() {
+        if (mSmoothScrollRunnable != null) {
+            int target = mSmoothScrollRunnable.mTargetY;
+            stopSmoothScroll();
+            scrollTo(0, target);
+        }
     }
 
     @Override
@@ -199,7 +255,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture: both positions start at the touch point and any earlier drag is
-                // forgotten.
+                // forgotten. A slide still running is put at its end, so the header never stays
+                // half shown under a tap.
+                finishSmoothScroll();
                 mInitialY = mLastY = event.getY();
                 mIsBeingDragged = false;
                 break;
@@ -272,6 +330,8 @@
         // content up. Example: down at 100 and now at 300 gives -100; with an 80 px header, 100 >
         // 80 moves to RELEASE_TO_REFRESH.
         int scroll = Math.round(Math.min(mInitialY - mLastY, 0) / FRICTION);
+        // The finger wins over any slide still pending.
+        stopSmoothScroll();
         scrollTo(0, scroll);
         // The header's label methods are called only when the threshold is crossed, not on every
         // move.
@@ -283,4 +343,44 @@
             mHeaderLayout.pullToRefresh();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left pending would not run while detached; the header is put where it was
+        // heading.
+        finishSmoothScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Steps the scroll from mStartY to mTargetY over SMOOTH_SCROLL_DURATION_MS, slowing towards
+     * the end.
+     */
+    private final class SmoothScrollRunnable implements Runnable {
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private final int mStartY;
+        private final int mTargetY;
+        private long mStartTime = -1;
+
+        SmoothScrollRunnable(int startY, int targetY) {
+            mStartY = startY;
+            mTargetY = targetY;
+        }
+
+        @Override
+        public void run() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mStartTime == -1) {
+                mStartTime = now;
+            }
+            float fraction = Math.min((now - mStartTime) / (float) SMOOTH_SCROLL_DURATION_MS, 1.0f);
+            int y = mStartY + Math.round((mTargetY - mStartY) * mInterpolator.getInterpolation(fraction));
+            scrollTo(0, y);
+            if (fraction < 1.0f) {
+                postDelayed(this, SMOOTH_SCROLL_FRAME_DELAY_MS);
+            } else if (mSmoothScrollRunnable == this) {
+                mSmoothScrollRunnable = null;
+            }
+        }
+    }
 }
